Tapping a notification opens a bare dialog that shows only its content. It has no heading and no buttons, and there is no way to get rid of a notification once it has been read. The list keeps growing and the user cannot clear anything.

The dialog should show the notification's title above its content. It should offer a way to close it and a way to delete that notification. Deleting should remove the row from the list straight away. The hosting screen should be able to hear about the deletion so it can also remove the notification from storage.

Right now `onBindViewHolder` sets the row title and attaches a click listener. That listener builds an `AlertDialog.Builder` from the adapter's context, creates the dialog, sets the content as its message and shows it. The comment above `alert.create()` says plainly that the dialog has no title or buttons. The only way out is a back press or a touch outside, since the default cancelable setting stays. Nothing in the adapter ever takes an item out of `notificationList`. So the adapter only reads. It reports the list's size and shows whatever the caller put there.

The request has two parts. The dialog should carry the notification's title and explicit actions. Deleting is the action that matters, because it is the only thing missing from the user's point of view. I want the dialog to take its title from `modal.getTitle()` and its message from `modal.getContent()`. It gets a "Close" negative button with no listener, since an `AlertDialog` dismisses itself when a button is pressed. It gets a "Delete" positive button that removes the notification. I am moving `setMessage` onto the builder next to `setTitle` so the whole dialog is described in one place before `create()`. The message still wraps as before, so long content still shows in full. The comment about the default cancelable setting still holds and I keep it, reworded to sit with the new buttons. The strings are literals, because I don't know of any string resources for these labels. The framework's `android.R.string` set has no "delete".

The main design question is how the Delete handler finds the row to remove. The obvious choice is the `position` argument of `onBindViewHolder`, but that is stale the moment anything above the row is removed. A dialog can also stay open while the list changes. The next choice is `holder.getAdapterPosition()` read at click time. That is better, but it returns `NO_POSITION` after a `notifyDataSetChanged` until the next layout pass. It also ties the deletion to whatever the holder is bound to when the button is pressed, not to the notification the dialog is showing. The listener already captures `modal` as a final local. So I look the notification up in `notificationList` by identity when Delete is pressed, and remove it at whatever index it has then. I compare with `==` instead of `indexOf` on purpose. `indexOf` relies on `equals`, and two notifications with the same title and content are probably still distinct items that should not be confused.

If the notification is no longer in the list, the index stays -1 and nothing happens. That covers the case where the caller replaced the contents while the dialog was open. In that case no listener call is made either, because nothing was deleted from the list the user sees. When it is found, I remove it and call `notifyItemRemoved(index)`. That gives the RecyclerView a proper removal animation instead of a full rebind. `getItemCount` keeps returning `notificationList.size()`, so it agrees with the new size at once.

One thing follows from the adapter keeping the caller's list instead of copying it. The hosting activity constructs the adapter with its own `notificationList`, so a deletion also removes the item from the activity's list. That is what I want, because both sides keep seeing the same data. But the item lives only in memory here. The notifications probably come from some backing store, and a purely local removal would come back on the next load. For that reason the adapter gains a small public listener interface with a single `onNotificationDeleted(NotificationModal)` callback, plus a setter for it. The callback fires after the item has left the list, so the host sees a consistent state when it reacts.

The listener is optional. The activity today only constructs the adapter and never sets it. In that case deletion still works visually and the adapter simply skips the callback. The constructor signature does not change, so the existing `new NotificationAdapter(NotificationActivity.this, notificationList)` call compiles and behaves exactly as before until someone opens a dialog.

Take an example with a list of three notifications A, B and C. Today, tapping B's title shows a dialog with B's content and no title. Back or an outside touch closes it and the list stays [A, B, C] forever. With the change, the same tap shows a dialog headed with B's title, with B's content below and Close and Delete buttons. Close leaves [A, B, C]. Delete makes the list [A, C], notifies removal at index 1, and, if a listener is set, hands it B. Now suppose the user opens B's dialog and, before pressing Delete, the activity clears the list and reloads new objects A', B', C'. The identity search finds no match, so nothing is removed and the listener is not called. A position-based removal would have deleted B' or whatever sat at index 1 instead.

Apart from the dialog and the new removal method, other parts need adjusting. The `android.content.DialogInterface` import is needed because the Delete button takes a `DialogInterface.OnClickListener`. The header comment at the top of the class needs to mention the dialog's title, its buttons and deletion, since it currently describes a read-only adapter. The comment on `ViewHolder` stays true: only the title view is looked up, and the content is still read from the model when the dialog opens.

A test should pin down several things. Deleting from the dialog removes exactly the captured notification and shrinks `getItemCount` by one. It should fire the listener once with that same object. It should work with no listener set. A second case should remove the notification from the list first and then trigger Delete. It should check that the list is untouched and that the listener is not called. A third case should show that Close leaves the list unchanged.

@@ -2,13 +2,16 @@
  * Lists notifications by title and opens a dialog with a notification's content when its title is
  * tapped. onBindViewHolder sets the title text and attaches a click listener that captures that
  * row's NotificationModal. The listener builds an AlertDialog from the adapter's context with the
- * content as its message. The adapter keeps the caller's list and reports its size as the row
- * count.
+ * content as its message and the title as its heading. The dialog offers Close and Delete; Delete
+ * removes that notification from the list and tells an optional listener so the host can also
+ * remove it from storage. The adapter keeps the caller's list, so a deletion shows in that list
+ * too, and reports its size as the row count.
  */
 package com.dralalin.neww.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     Context context;
     ArrayList<NotificationModal> notificationList;
+    OnNotificationDeletedListener onNotificationDeletedListener;
+
+    /**
+     * Told when the user deletes a notification from its dialog, after it has left the list, so
+     * the host can also remove it from wherever notifications are stored.
+     */
+    public interface OnNotificationDeletedListener {
+        void onNotificationDeleted(NotificationModal notification);
+    }
 
 
     /**
@@ -33,6 +45,13 @@
     public NotificationAdapter(Context context, ArrayList<NotificationModal> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
+    }
+
+    /**
+     * Optional; without a listener a deleted notification only leaves the list.
+     */
+    public void setOnNotificationDeletedListener(OnNotificationDeletedListener listener) {
+        this.onNotificationDeletedListener = listener;
     }
 
     @NonNull
@@ -54,18 +73,49 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                // The dialog is built with no title or buttons and keeps the default cancelable
-                // setting, so a back press or an outside touch closes it.
+                // The title repeats the row's title; the content is put in the dialog's message,
+                // which wraps, so long text shows in full.
+                alert.setTitle(modal.getTitle());
+                alert.setMessage(modal.getContent());
+                // The dialog keeps the default cancelable setting, so a back press or an outside
+                // touch closes it just like Close does.
+                alert.setNegativeButton("Close", null);
+                alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the notification this dialog shows, wherever it now sits.
+                        removeNotification(modal);
+                    }
+                });
                 AlertDialog alertDialog = alert.create();
-                // The content is put in the dialog's message, which wraps, so long text shows in
-                // full.
-                alertDialog.setMessage(modal.getContent());
                 alertDialog.show();
 
 
             }
         });
 
+    }
+
+    /**
+     * Removes the notification by identity rather than by bound position, so the right row goes
+     * even if rows moved while the dialog was open. Does nothing if it is no longer in the list.
+     */
+    private void removeNotification(NotificationModal modal) {
+        int index = -1;
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (notificationList.get(i) == modal) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        notificationList.remove(index);
+        notifyItemRemoved(index);
+        if (onNotificationDeletedListener != null) {
+            onNotificationDeletedListener.onNotificationDeleted(modal);
+        }
     }
 
     @Override
